The sleep method list does not follow its own state. Choosing a different sleep mode or handing over a new set of methods changes what the adapter stores, but the rows keep their old icons, texts and enabled state until the caller remembers to refresh everything. Until then, taps can be ignored or reported for the wrong method.

Setting the mode or the methods should be enough for the list to show it, with a mode change touching only the rows it affects. A tap landing while a replaced list is still being redrawn should be ignored. Callers that still refresh themselves must keep working.

The two setters on this adapter are plain assignments. setSleepMethmodInfos puts a new reference in mList, and setSleepMode puts a new string in mType. Neither tells the RecyclerView anything, and their comments say so. The visible rows are therefore a picture of whatever the state was at the last bind, and it is up to each caller to know that a refresh has to follow.

That is more than a cosmetic delay, because the click listeners do not live in the same moment as the picture. They compare the item's type with mType as it is when the tap happens, while the icon, the enabled flag and the edit icon come from the value of mType at bind time. Once the setter has run and nothing has been refreshed, the row looks one way and reacts another.

Take a list whose types are "on", "off" and "custom", with "on" selected. Row 0 is bound disabled with the selected icon, and rows 1 and 2 are enabled with the plain icon. Now setSleepMode("custom") runs. Today only the field changes: row 0 still looks selected and stays disabled, and row 2 still looks unselected. Tapping row 2 does nothing, since its type already equals mType, and its edit icon is still hidden, so there is no way to edit it either. Row 0 cannot be tapped back because it is disabled.

With the new code the same call walks the items and finds that row 0 matches the previous type and row 2 matches the new one. Both are notified and row 1 is left alone. On the next layout row 0 becomes enabled with ic_mode_select and no edit icon, and row 2 stays enabled with ic_mode_selected and a visible edit icon. Picture and behaviour agree again without the caller doing anything further.

The list setter has a sharper version of the same problem. The position a tap reports is read from a tag written at bind time. SleepModeActivity takes that position and calls get on whatever getSleepMethmodInfos returns at that point. If three rows are bound and the list is then replaced by one with two entries, a tap on the last row reports index 2 against a list whose last index is 1, and the lookup throws. With a replacement of equal length but different order there is no exception, just the wrong method.

Notifying from setSleepMethmodInfos narrows that window to the time before the next layout, but does not close it. So I also want the position to come from the view holder instead of a tag. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the holder is bound again, and a tap in that gap is simply dropped. In the three-to-two example the tap on the old last row reports nothing. Ignoring it is the right answer, because the row the user aimed at may no longer exist.

For the mode change I could call notifyDataSetChanged as well, and that would be the shortest fix. It would also rebind names and descriptions that a mode change cannot affect, and it gives RecyclerView no idea of which rows changed. A mode change is exactly the case where the adapter knows the answer: only rows carrying the old or the new type can look different. So I notify those rows individually, with a payload that says only the selection moved.

The payload needs a matching bind. onBindViewHolder today mixes description, name, selection state and listeners in one body. I split the selection part into bindSelection, which the full bind calls last and the payload bind calls alone. When the payload list does not contain the selection marker, the call goes to super, which leads to the ordinary full bind. Passing a payload also lets the default item animator keep the same holder, so a row should switch its icon in place instead of cross-fading.

Pulling that part out also lets me straighten the branches. In the present code an unselected row sets iv_edit to GONE in both arms of an inner check on "on" and "off", so the check decides nothing. The whole table comes down to two facts, whether the row is selected and whether its type is something other than "on" or "off". The row is disabled only when it is selected and not editable, and the edit icon shows only when it is selected and editable. Every combination gives the same result as before.

Once the position is looked up at tap time, the listeners no longer need anything captured from a particular bind, so they can be set once when the holder is created. Both go through reportTap, which holds the existing rule in one line: a row tap counts when the row is not selected, and an edit tap counts when it is. The flag passed to onChangeType is the same as today, false for the row and true for the edit icon.

For the list I considered comparing old and new contents and notifying only the differences. The adapter's own interface argues against it. getSleepMethmodInfos hands out the live list, so a caller can change it in place and pass the same instance back. The old and new references would then be one object, the comparison would find nothing, and the screen would stay stale. A full refresh is always correct here, and a list of sleep methods is probably short. A caller that changes the list in place without calling the setter still has to refresh by itself, and the header comment should say that.

A few edge cases shape setSleepMode. Setting the type it already has returns early, since no row can change. The first call starts from a null previous type, so only the rows matching the new type are notified. A null list is covered because the loop runs up to getItemCount, which returns 0 for it. If two items share a type, both are notified, because the loop does not stop at the first match. Before the adapter is attached to a RecyclerView there are no observers, so the notifications do nothing and the first bind reads the current fields.

Existing callers keep compiling, because the constructor, the setters and ActionCallback keep their signatures. SleepModeActivity sets the list and then the mode, and both notifications land before the next layout if the calls run together on the main thread. If it also refreshes afterwards, that merely causes a full bind with the same outcome. The one new obligation is that the setters now have to run on the main thread and outside a layout pass, as with any notification. An activity probably does that already, but its call sites are worth checking.

A test should register an observer and pin which positions are notified. Going from "on" to "custom" in the example must report rows 0 and 2 with a payload and never row 1, and repeating the same type must report nothing. A new list must trigger a full change. On a laid-out RecyclerView, the enabled state and both icons should be checked for selected and unselected rows of "on" and of "custom". Finally, a click performed right after the list is replaced and before layout must not reach the callback, while the same click after layout reports the current position.

@@ -3,8 +3,8 @@
  * unselected icon. The icon depends on whether the item's type equals the type set through
  * setSleepMode. Tapping an unselected row, or the edit icon of the selected row, reports the row
  * position to ActionCallback with a flag saying which was tapped. setSleepMethmodInfos and
- * setSleepMode do not notify the adapter, so callers must refresh the list themselves for changes
- * to appear.
+ * setSleepMode refresh the affected rows themselves; only a list changed in place through
+ * getSleepMethmodInfos still needs a refresh from the caller.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -22,8 +22,15 @@
 import com.dormelin.weeye.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SleepModeAdapter extends RecyclerView.Adapter<SleepModeAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the selection state has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<SleepMethodInfo> mList;
     private Context mContext;
@@ -50,11 +57,12 @@
     }
 
     /**
-     * Replaces the list reference without a notify. A null list is tolerated by getItemCount but
-     * would fail in onBindViewHolder.
+     * Replaces the list reference and refreshes every row. The lists are not compared, because a
+     * caller may pass the same instance again after changing it. A null list shows no rows.
      */
     public void setSleepMethmodInfos(ArrayList<SleepMethodInfo> infos) {
         mList = infos;
+        notifyDataSetChanged();
     }
 
 
@@ -71,6 +79,9 @@
         holder.iv_select = (ImageView) view.findViewById(R.id.iv_select);
         holder.iv_edit = (ImageView) view.findViewById(R.id.iv_edit);
         view.setTag(holder);
+        // The position is looked up at click time, so the listeners are set only once per holder.
+        holder.location_layout.setOnClickListener(v -> reportTap(holder, false));
+        holder.iv_edit.setOnClickListener(v -> reportTap(holder, true));
         return holder;
     }
 
@@ -90,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Each item's getType() must be non-null, because equals is called on it below and in the
-        // click listeners.
+        // Each item's getType() must be non-null, because isSelected and bindSelection call equals
+        // on it.
         SleepMethodInfo info = mList.get(i);
 
         if (info.getDesc() != null && !info.getDesc().isEmpty()) {
@@ -101,50 +112,48 @@
             viewHolder.layout_desc.setVisibility(View.GONE);
 
         viewHolder.sleep_method.setText(info.getName());
-        // The position is stored as a tag so the click listeners read the index from the view at
-        // click time.
-        viewHolder.location_layout.setTag(i);
-        viewHolder.iv_edit.setTag(i);
+        bindSelection(viewHolder, info);
+    }
 
-        // For the selected item, "on" and "off" get a disabled row and no edit icon, while other
-        // selected types keep the row enabled and show the edit icon.
-        if (info.getType().equals(mType)) {
-            if (info.getType().equals("on") || info.getType().equals("off")) {
-                viewHolder.location_layout.setEnabled(false);
-                viewHolder.iv_edit.setVisibility(View.GONE);
-            } else {
-                viewHolder.location_layout.setEnabled(true);
-                viewHolder.iv_edit.setVisibility(View.VISIBLE);
-            }
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, mList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
 
-            viewHolder.iv_select.setImageResource(R.drawable.ic_mode_selected);
-        } else {
-            viewHolder.location_layout.setEnabled(true);
-            if (info.getType().equals("on") || info.getType().equals("off")) {
-                viewHolder.iv_edit.setVisibility(View.GONE);
-            } else {
-                viewHolder.iv_edit.setVisibility(View.GONE);
-            }
-            viewHolder.iv_select.setImageResource(R.drawable.ic_mode_select);
+    /**
+     * For the selected item, "on" and "off" get a disabled row and no edit icon, while other
+     * selected types keep the row enabled and show the edit icon.
+     */
+    private void bindSelection(ViewHolder viewHolder, SleepMethodInfo info) {
+        boolean selected = isSelected(info);
+        boolean editable = !info.getType().equals("on") && !info.getType().equals("off");
+
+        viewHolder.location_layout.setEnabled(!selected || editable);
+        viewHolder.iv_edit.setVisibility(selected && editable ? View.VISIBLE : View.GONE);
+        viewHolder.iv_select.setImageResource(
+                selected ? R.drawable.ic_mode_selected : R.drawable.ic_mode_select);
+    }
+
+    private boolean isSelected(SleepMethodInfo info) {
+        return info.getType().equals(mType);
+    }
+
+    /**
+     * Reports a row tap only for an unselected item and an edit tap only for the selected one.
+     */
+    private void reportTap(ViewHolder holder, boolean isEdit) {
+        int position = holder.getAdapterPosition();
+        // The row is waiting to be bound to a replaced list, so it stands for no item right now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-
-        // A tap on the already selected type does nothing; otherwise the index is reported with
-        // isEdit false.
-        viewHolder.location_layout.setOnClickListener(view -> {
-            if (!info.getType().equals(mType)) {
-                int i1 = (int) view.getTag();
-                mCallback.onChangeType(i1, false);
-            }
-        });
-
-        // Only the selected item reports an edit, with isEdit true; the icon is also only visible
-        // for a selected type other than "on" or "off".
-        viewHolder.iv_edit.setOnClickListener(view -> {
-            if (info.getType().equals(mType)) {
-                int i1 = (int) view.getTag();
-                mCallback.onChangeType(i1, true);
-            }
-        });
+        if (isSelected(mList.get(position)) == isEdit) {
+            mCallback.onChangeType(position, isEdit);
+        }
     }
 
     @Override
@@ -153,10 +162,20 @@
     }
 
     /**
-     * Changes only the stored type; rows keep their old state until the adapter is notified.
+     * Stores the type and refreshes the selection state of the rows that lose or gain it.
      */
     public void setSleepMode(String type) {
+        if (Objects.equals(mType, type)) {
+            return;
+        }
+        String previous = mType;
         mType = type;
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemType = mList.get(i).getType();
+            if (Objects.equals(itemType, previous) || Objects.equals(itemType, type)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setEditStatus(boolean isEdit) {
